The analytics session ends the moment the screen count reaches zero. When the user moves from one screen to the next, the outgoing screen may drop the count to zero before the incoming one raises it again. The tracker is then stopped and restarted, and one visit is split into several sessions. A stray decrement at zero also calls stop again on a tracker that is not running. The session should survive short gaps between screens, and the length of that grace period should be adjustable. Unmatched decrements should have no effect.

Today the manager keeps one integer, activityCount. incrementActivityCount starts GoogleAnalyticsTracker when the count is zero, either with or without dispatchIntervalSecs, and then raises the count. decrementActivityCount clamps the count at zero with Math.max and calls stop whenever the result is zero. The tracker's lifetime is therefore tied exactly to the instants at which the count is zero. Nothing smooths over a count that touches zero for only a moment.

This is a problem because of how the count is driven. The base activities increment on one lifecycle callback and decrement on another. When one screen hands over to the next, the order of the two callbacks decides whether the count passes through zero. If the leaving screen's decrement lands first, the count goes 1, 0, 1. Under the present lines that means stop() followed at once by start(apiKey, context), so one visit is reported as two sessions. The comment on the increment says nested activities share one session, but that only holds when they overlap. Screens that follow one another back to back do not share one.

The second weakness sits in the same method. An unmatched decrement with the count already at zero still gives zero from Math.max, so it calls GoogleAnalyticsTracker.getInstance().stop() on a tracker that was already stopped. The comment admits this ("calls stop again rather than going negative"). Nothing in the class records whether the tracker is running, so it cannot tell a real end of session from a stray call.

I want to delay the stop. When the count reaches zero, the manager schedules the stop for a short time later. An increment that arrives before then cancels it, and the session carries on. Android's Handler does this directly with postDelayed and removeCallbacks. The lifecycle callbacks that drive the count run on the main thread. I bind the Handler to Looper.getMainLooper(), so the delayed stop also runs there. activityCount and the new state are then only ever touched on one thread, and no locking is needed. The Handler and the Runnable that stops the tracker are field initialisers, so both constructors get them without being changed.

The code suggests another route: have the callers move their increment and decrement to callbacks that are guaranteed to overlap. That would spread the session rules across RukActivity, PwBaseActivity and every later base class. It would also rest on callback ordering that this class cannot check. Keeping the grace period here keeps the callers' two lines exactly as they are.

To make cancelling safe, the manager has to know whether the tracker is running, so I add a trackerStarted flag. The increment now starts the tracker only when the count is zero and trackerStarted is false. It sets the flag after the start call. Before that it removes any pending stop. The actual stop goes through one protected method, stopTracker. It calls stop() and clears the flag only when the count is still zero and the flag is set. So a late Runnable, or a second path to stopTracker, can never stop a tracker that screens are still using or that is already stopped.

The decrement changes shape. If the count is already zero, it returns at once without touching the tracker or any pending stop. Otherwise it lowers the count by one and, on reaching zero, calls scheduleStop. That method removes any earlier pending stop and then either posts the Runnable after stopDelayMillis or, when the delay is zero or less, stops at once. The count still never goes below zero, so the field's comment stays true. The clamp comment in the decrement becomes false and is replaced. The header comment, which says that reaching zero stops the tracker, is reworded to describe the delay.

The delay defaults to 2000 milliseconds through a public constant. It can be changed with a public setStopDelayMillis, which apps call after getInstance(Application). A value of zero or less restores the current behaviour of stopping immediately, so anyone who needs the old timing can get it back. I leave getInstance, the tracking-id choice and both constructors alone. The id is still fixed by the first call, and the no-argument getInstance still returns null before initialisation.

Two examples. First, screen A decrements at time t and screen B increments 300 ms later. Today the count goes 1 to 0, stop() runs, then the count goes 0 to 1 and start(apiKey, context) runs again, giving two sessions. With the new lines, reaching zero posts the stop for t + 2000. B's increment at t + 300 removes it. trackerStarted is still true, so start is not called, the count becomes 1, and the session is unbroken. Second, a stray decrement arrives with the count at zero and the tracker idle. Today it calls stop() again. With the new lines it returns early, and neither stop nor any scheduling happens.

Edge cases I have checked. If the last screen goes away and nothing returns, stop runs once after the delay and trackerStarted goes back to false, so the next increment starts a fresh session. Each scheduleStop removes the earlier pending stop before posting a new one, so two quick zero transitions leave only one pending stop. If the app process dies during the grace period, the stop never runs. That is probably no worse than today, since the process is gone either way. The tracker start still uses dispatchIntervalSecs exactly as before.

A test should pin down a few behaviours, using Robolectric or a looper-driven harness and a way to observe tracker start and stop calls. A decrement to zero followed by an increment within the delay must produce no stop and no second start. A decrement to zero with no later increment must produce exactly one stop once the looper passes the delay. Setting the delay to zero must stop synchronously as before. Extra decrements at zero must cause no tracker calls. Nested increments must still start only once.

@@ -1,12 +1,16 @@
 /*
  * Keeps one shared tracker session by counting active screens: the first increment starts
- * GoogleAnalyticsTracker and the decrement back to zero stops it. getInstance(Application) must
+ * GoogleAnalyticsTracker, and once the count falls back to zero the tracker is stopped after a
+ * short delay unless another increment arrives first, so moving between screens keeps one
+ * session. getInstance(Application) must
  * run before the no-argument getInstance(), which otherwise returns null.
  */
 package com.garleria.ruk.android.util;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garleria.ruk.android.Constants;
@@ -23,6 +27,30 @@
     protected Context context;
     protected String apiKey;
     protected Integer dispatchIntervalSecs;
+    
+    /**
+     * Default time the tracker keeps running after the count reaches zero, so that moving from
+     * one screen to the next does not end the session.
+     */
+    public static final long DEFAULT_STOP_DELAY_MILLIS = 2000;
+    
+    /**
+     * How long to wait after the count reaches zero before stopping; zero or less stops at once.
+     */
+    protected long stopDelayMillis = DEFAULT_STOP_DELAY_MILLIS;
+    
+    /**
+     * Whether start has been called on the tracker without a matching stop.
+     */
+    protected boolean trackerStarted = false;
+    
+    protected final Handler handler = new Handler(Looper.getMainLooper());
+    
+    protected final Runnable stopRunnable = new Runnable() {
+        public void run() {
+            stopTracker();
+        }
+    };
     
     private static boolean DEBUG = false;
     
@@ -48,13 +76,17 @@
     }
 
     public void incrementActivityCount(){
-        // Only the 0-to-1 transition starts the tracker, so nested activities share one session.
-        if(activityCount == 0){
+        // A stop still waiting from the last time the count reached zero is cancelled, so the
+        // screen that follows continues the same session.
+        handler.removeCallbacks(stopRunnable);
+        // Only the 0-to-1 transition starts the tracker, and only if it is not still running.
+        if(activityCount == 0 && !trackerStarted){
             if (dispatchIntervalSecs == null) {
                 GoogleAnalyticsTracker.getInstance().start(apiKey, context);
             } else {
                 GoogleAnalyticsTracker.getInstance().start(apiKey, dispatchIntervalSecs, context);
             }
+            trackerStarted = true;
         }
         activityCount++;
         if(DEBUG) 
@@ -62,13 +94,43 @@
     }
 
     public void decrementActivityCount(){
-        // Clamped at zero, so an unmatched decrement calls stop again rather than going negative.
-        activityCount = Math.max(activityCount - 1, 0);
+        // An unmatched decrement leaves the count at zero and touches neither the tracker nor
+        // any stop already waiting.
         if(activityCount == 0){
-            GoogleAnalyticsTracker.getInstance().stop();
+            return;
+        }
+        activityCount--;
+        if(activityCount == 0){
+            scheduleStop();
         }
         if(DEBUG) 
         Log.w(TAG, "Activity Count decremented to "+activityCount);
+    }
+
+    /**
+     * Sets how long the tracker keeps running after the last screen goes away. A screen that
+     * arrives within that time continues the same session; zero or less stops at once.
+     */
+    public void setStopDelayMillis(long stopDelayMillis){
+        this.stopDelayMillis = stopDelayMillis;
+    }
+
+    protected void scheduleStop(){
+        handler.removeCallbacks(stopRunnable);
+        if(stopDelayMillis <= 0){
+            stopTracker();
+        } else {
+            handler.postDelayed(stopRunnable, stopDelayMillis);
+        }
+    }
+
+    protected void stopTracker(){
+        if(activityCount == 0 && trackerStarted){
+            GoogleAnalyticsTracker.getInstance().stop();
+            trackerStarted = false;
+            if(DEBUG) 
+            Log.w(TAG, "Tracker stopped");
+        }
     }
     
     public static GoogleAnalyticsSessionManager getInstance(Application application) {
